PublishListFragment adds its bundled contacts to the same list every time its view is set up. If one fragment instance gets a second view, for example on returning from the back stack, all five contacts appear twice, and each further view adds another five. The screen is meant to show a fixed set, so the repeated rows are simply wrong. Each contact should appear exactly once, in the same order, however often the view is rebuilt. Tapping a row must still open the detail screen for that row's listType, and unparseable data must still be logged and leave the list empty.

The fault comes from two lifetimes that do not match. The contacts field is created with the fragment instance and lives as long as that instance does. The code that fills it sits in initViews, which probably runs once for every view the fragment creates. A fragment can outlive its view: when a transaction that replaces it is put on the back stack, Android destroys the view, keeps the instance, and later asks the same instance for a new view.

The statement that does the damage is contacts.addAll. It appends whatever Gson returns from CONTACTS_JSON, and nothing empties contacts first. On the first view that is harmless, because the list starts empty. On any later view the previous entries are still there, and adapter.setNewData(contacts) then shows the whole accumulated list.

With concrete numbers: CONTACTS_JSON holds five objects. After the first initViews contacts has 5 entries and the list shows 5 rows. After a second initViews on the same instance contacts has 10 entries, so the list shows 10 rows, and a third gives 15. A tap at position 5 in the 10-row state does not crash. It reads contacts[5], which is a second copy of the first entry, and opens the detail screen with the first entry's listType. The symptom is therefore purely duplicated rows, which makes it easy to miss unless someone navigates away and back.

The smallest repair would be contacts.clear() just before addAll. That would give the right row count, but it keeps view setup in charge of data that has nothing to do with the view. The text is a compile-time constant, so parsing it again for each view can only ever produce the same five entries. Clearing would also empty a list that the adapter already holds from the previous view, so the code would briefly change the adapter's data without telling it. That happens to be safe here only because setNewData follows straight away.

I prefer to tie the parsing to the lifetime of the field itself. The adapter is already declared with by lazy, so making contacts a lazy property follows a pattern this class uses. Its initialiser calls a small private function, parseContacts, which builds a fresh ArrayList from CONTACTS_JSON and returns it. The first read of contacts runs that function, and every later read gets the same list. Under the new code the first initViews passes 5 entries to the adapter, the second passes the same 5, and so does the third.

initViews still has to call adapter.setNewData(contacts). The adapter starts out with an empty list, so the first view needs that call to show anything. On later views it hands over the list the adapter already has, which is redundant but harmless. I considered passing contacts to the PublishListAdapter constructor instead, but keeping the existing call leaves the way data reaches the adapter unchanged, and the repair does not need more than that.

Tap handling depends on contacts and the adapter's data having the same order. That still holds, because setNewData receives the contacts list itself and not a copy, and nothing appends to that list after parseContacts returns. I keep the declared type as ArrayList<PublishContactEntity>, the type the field has today, so both setNewData and the lookup by position see the type they already work with.

The failure path needs some care. Today an exception from Gson is caught and sent to Timber.e, setNewData is skipped, and on a first view the adapter keeps its empty list. I move the same try and catch into parseContacts, so a failure is still logged and the function returns the empty list it started with. initViews then calls setNewData with that empty list, which also leaves no rows on screen. The lazy property remembers the empty result, so a later view does not try again. As the input is a constant, a retry would fail in the same way, and the only effect is one log entry per fragment instance instead of one per view.

One small shift is that setNewData now runs outside the try block. The existing comment speaks only of parsing, so I read the catch as being there for the JSON and not for the adapter call. A fault in the adapter would now surface instead of being logged as if the data were bad, and I think that is the better outcome. I do not expect it to happen with an ordinary list of entities.

Several comments describe the old arrangement and would become false. The class comment says initViews parses the bundled JSON, the comment on CONTACTS_JSON says it is parsed in initViews, and the adapter's comment says it receives data once initViews parses the constant. Each has to describe the new split, in which parsing happens once per instance and view setup only hands over the result. Nothing public changes: newInstance() and the constant keep their names and values, so the fragment factory that creates this screen and its injection binding are unaffected.

A test should create one fragment instance, let it build its view, destroy that view and build another, and then check that the adapter reports five items in the original order. Against the present code the same check would find ten. It should also tap a row after the second view is built and confirm that the detail screen is started with that row's listType. A fresh instance deserves a check too, since it must still show five contacts on its very first view. The parse failure is harder to reach because the input is a constant, so I would confirm that path by reading it and not add a way to inject bad JSON just for a test.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed set of publish contacts in a vertical RecyclerView. initViews builds the list,
- * parses the bundled JSON into contacts and hands that same list to the adapter. initListeners
- * maps an item click by position back into contacts and opens ContainerActivity with the detail
- * fragment's tag and the item's listType. The click handler relies on contacts and the adapter's
- * data keeping the same order.
+ * Shows a fixed set of publish contacts in a vertical RecyclerView. The bundled JSON is parsed
+ * into contacts once per fragment instance; initViews sets up the RecyclerView and hands that same
+ * list to the adapter. initListeners maps an item click by position back into contacts and opens
+ * ContainerActivity with the detail fragment's tag and the item's listType. The click handler
+ * relies on contacts and the adapter's data keeping the same order.
  */
 package publish.list
 
@@ -29,7 +29,7 @@
         fun newInstance() = PublishListFragment()
 
         /**
-         * A JSON array of five contact objects, parsed in initViews; each object's listType is
+         * A JSON array of five contact objects, parsed by parseContacts; each object's listType is
          * what a click sends to the detail screen.
          */
         const val CONTACTS_JSON =
@@ -41,13 +41,16 @@
 
     /**
      * Parsed entries, held as a field so the click handler can look up a row by its adapter
-     * position.
+     * position. The fragment can outlive its view, so they are parsed on first use and then kept:
+     * a later initViews on the same instance shows these entries again instead of adding to them.
      */
-    private val contacts = arrayListOf<PublishContactEntity>()
+    private val contacts: ArrayList<PublishContactEntity> by lazy {
+        parseContacts()
+    }
 
     /**
-     * The adapter starts with an empty list and only receives data once initViews parses
-     * CONTACTS_JSON.
+     * The adapter starts with an empty list and only receives data once initViews hands it
+     * contacts.
      */
     private val adapter by lazy {
         PublishListAdapter(R.layout.adapter_item_publish_detail, arrayListOf())
@@ -83,27 +86,34 @@
             addItemDecoration(decoration)
         }
 
-        // If parsing throws, the exception goes to Timber.e, contacts stays as it was and the
-        // adapter keeps its empty list.
-        try {
-            contacts.addAll(
-                Gson().fromJson<List<PublishContactEntity>>(
-                    CONTACTS_JSON,
-                    ContactListTypeToken().type
-                )
-            )
-            // The adapter gets the contacts list itself, so the adapter and the click handler read
-            // the same entries in the same order.
-            adapter.setNewData(contacts)
-        } catch (e: Exception) {
-            timber.log.Timber.e(e)
-        }
+        // The adapter gets the contacts list itself, so the adapter and the click handler read the
+        // same entries in the same order.
+        adapter.setNewData(contacts)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Builds a new list from CONTACTS_JSON. If parsing throws, the exception goes to Timber.e and
+     * the returned list is empty.
+     */
+    private fun parseContacts(): ArrayList<PublishContactEntity> {
+        val parsed = arrayListOf<PublishContactEntity>()
+        try {
+            parsed.addAll(
+                Gson().fromJson<List<PublishContactEntity>>(
+                    CONTACTS_JSON,
+                    ContactListTypeToken().type
+                )
+            )
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+        }
+        return parsed
+    }
+
     override fun render(state: ViewState) {
     }
 }
